The search page repeats the same "is this string missing or empty" test over and over. Each of the four launch extras has its own copy of the check when it is read. The fallback labels for the category and sort names sit in a separate pass afterwards. Then each of the four text views has another copy of the check before its text is set. Adding or renaming a search parameter means touching several near-identical blocks and keeping them consistent by hand. I'd like this logic expressed once, with exactly the same values shown and forwarded as today.

Today initView reads four extras from the launching bundle: catid, name, rankname and rankid. Each one sits inside a null check on the bundle and behind its own condition of the form null != b.getString(key) && !"".equals(b.getString(key)), and that condition calls getString twice. After that block, two more conditions give name and rankname their display defaults when they are still null or empty. initControl then repeats the same emptiness test four more times, once per TextView, before calling setText. That is ten copies of one idea, spelled slightly differently in different places: the reading side writes the null check first and the display side writes it last.

The real rule behind all this is simple. For every extra, an empty string counts the same as a missing one, and in both cases a default applies. For catid and rankid the default is the field initialiser "0". For name and rankname it is the label 全部分类 or 按人气排序. Splitting the name and rankname defaults away from the reading code hides that rule. You only learn that name ends up as either a non-empty extra or the label by reading two separate blocks together.

I want one small reader that takes the bundle, a key and a fallback, and returns the extra when it is non-empty and the fallback otherwise. It also handles a null bundle. Each field then becomes a single assignment. catid and rankid pass their current value, which is still "0" at that point, as the fallback. name and rankname pass their labels directly, so the separate fallback pass disappears. I also want one emptiness predicate that both the reader and the display side use. Finally, initControl's four guarded setText calls collapse into a helper that sets a TextView only when the value is non-empty. It keeps the current order: rankid, rankname, catid, name.

I considered folding the defaults into the field initialisers and dropping the fallback argument. That fails for name and rankname, because onActivityResult can later overwrite name with whatever the category page returns. The fields have to stay plain Strings that get their value in initView. Passing the fallback explicitly keeps each field's default visible next to the key it belongs to. I also leave onActivityResult alone. It takes catid and name from the result as they are, without the empty check, and routing it through the reader would quietly change what happens when the category page returns an empty name.

Behaviour must stay identical, so I checked the equivalence case by case. Under the present lines, name starts null, becomes the extra only if that extra is non-empty, and otherwise gets 全部分类 in the later check. The reader gives the same result in a single step. catid keeps "0" unless a non-empty extra arrives, exactly as before. A null bundle happens when the food index page opens this screen through Utils.startActivity without a bundle. The reader then returns every fallback, which matches the present code skipping the whole block.

Two worked examples. First, the sort page launches this screen with catid "", name "火锅", rankname "" and rankid "2". Today that gives catid "0", name "火锅", rankname 按人气排序 and rankid "2". With the reader the four calls produce the same four values, and the views show the same text. Second, a launch with no extras leaves catid "0", name 全部分类, rankname 按人气排序 and rankid "0", both today and afterwards.

The comments need mending. The note that an empty string is treated like a missing extra still holds, but it now sits above the four reader calls. The separate "Fallback labels" comment has no block left to describe, so I fold its meaning into the comment that stays. The new helpers get short Chinese doc comments to match the surrounding style. The keys that onClick forwards, including rankid under "rank", do not change, so the sort and result pages receive the same bundles as before.

A test should launch the activity with a bundle containing empty strings, with a null bundle, and with fully populated extras. It should then assert the text of the four views and the contents of the bundle sent when the search button is pressed. In particular it should pin that empty catid and rankid still become "0", and that the two labels appear only when their extras are missing or empty.

@@ -71,29 +71,12 @@
 		b = getIntent().getExtras();
 		
 		//======判断是否空========
-		if(null != b){
-			// An empty string is treated like a missing extra, so the defaults "0" and the display
-			// names below stay in place.
-			if(null != b.getString("catid") && !"".equals(b.getString("catid"))){
-				catid = b.getString("catid");
-			}
-			if(null != b.getString("name") && !"".equals(b.getString("name"))){
-				name = b.getString("name");
-			}
-			if(null != b.getString("rankname") && !"".equals(b.getString("rankname"))){
-				rankname = b.getString("rankname");
-			}
-			if(null != b.getString("rankid") && !"".equals(b.getString("rankid"))){
-				rankid = b.getString("rankid");
-			}
-		}
-		// Fallback labels used when no name came in: all categories, and sort by popularity.
-		if("".equals(name) || name == null){
-			name = "全部分类";
-		}
-		if("".equals(rankname) || rankname == null){
-			rankname = "按人气排序";
-		}
+		// An empty string is treated like a missing extra, so the defaults "0" and the display
+		// names stay in place. The fallback labels are all categories, and sort by popularity.
+		catid = readExtra(b, "catid", catid);
+		name = readExtra(b, "name", "全部分类");
+		rankname = readExtra(b, "rankname", "按人气排序");
+		rankid = readExtra(b, "rankid", rankid);
 		//============设置显示控件=========
 		tv_catid = (TextView)findViewById(R.id.type_id);
 		tv_name = (TextView)findViewById(R.id.type_name);
@@ -104,22 +87,31 @@
 		search = (Button)findViewById(R.id.city_search);
 		search.setOnClickListener(this);
 	}
+
+	/**
+	 * 读取启动参数，参数缺失或为空串时返回默认值
+	 */
+	private String readExtra(Bundle extras, String key, String fallback){
+		if(null != extras){
+			String value = extras.getString(key);
+			if(!isEmpty(value)){
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || "".equals(value);
+	}
 	/**
 	 * 初始化控制器
 	 */
 	private void initControl(){
-		if(!"".equals(rankid) && rankid != null){
-			tv_rankid.setText(rankid);
-		}
-		if(!"".equals(rankname) && rankname != null){
-			tv_rankname.setText(rankname);
-		}
-		if(!"".equals(catid) && catid != null){
-			tv_catid.setText(catid);
-		}
-		if(!"".equals(name) && name != null){
-			tv_name.setText(name);
-		}
+		setTextIfNotEmpty(tv_rankid, rankid);
+		setTextIfNotEmpty(tv_rankname, rankname);
+		setTextIfNotEmpty(tv_catid, catid);
+		setTextIfNotEmpty(tv_name, name);
 	}
 
 	@Override
@@ -173,4 +165,13 @@
 				tv_name.setText(name);
 		    }
 		}
+
+	/**
+	 * 值非空时才写入控件
+	 */
+	private void setTextIfNotEmpty(TextView view, String value){
+		if(!isEmpty(value)){
+			view.setText(value);
+		}
+	}
 }
